The text list gives no way to show which entry is the current one. Every row is drawn the same, so a screen that uses the list as a picker cannot point at the value in force when it opens or after the user taps another. Let the calling screen mark one row by position with a text colour of its choice, move or remove that mark later, and ask where it is. The marked row should also carry the platform's selected state. Lists that never mark a row must look and behave as they do today.

The adapter draws a list of strings, and `fillView` does only two things with a row: it passes the string and position to the superclass and puts the string into `tv_text`. Nothing in that method depends on which row it is. The adapter's own fields are the list and the click callback, so there is nowhere to record that one entry is current. A screen offering a choice can learn about a tap, but it cannot show the result of that tap in the list.

The state belongs in the adapter, not in the rows. Row views are recycled, so a colour painted on a view from outside travels with that view to another string as the user scrolls. If the adapter holds a position and `fillView` compares its `pos` with it, each bind decides afresh how the row looks. That also means both outcomes have to be written on every bind: marking the match without resetting the others would leave stale colour on a reused row.

I let the caller own the mark and do not move it automatically on a tap. Some users of this list probably treat a tap as a plain action, and a row that changes colour by itself would surprise them. A screen that wants picker behaviour can call `setSelectedRow` from its own click callback. With `selectedPosition` starting at `NO_SELECTION`, which is -1, no bound row matches until somebody asks for it.

For the look, I take a text colour from the caller. Bold text would need no parameter, but undoing it cleanly is awkward when the layout already sets a style or when the platform fakes the bold weight. A colour is easy to restore: `getTextColors` returns the full `ColorStateList` from the layout, and setting that same object back loses none of its pressed or disabled variants. I read it in the holder's constructor, right after binding, when the view is fresh from the layout. Reading it in `fillView` would risk capturing the highlight colour from an earlier bind. I also set the selected state on `itemView`, so that accessibility services and any state-list background in the layout can pick it up.

Take the list "A4", "A5", "Letter". Under the present lines, binding position 1 sets the text "A5" and nothing else, exactly as positions 0 and 2 do with their own strings. After `setSelectedRow(1, 0xFF0000FF)`, binding position 1 sets "A5", turns the selected state on and paints the text blue, while positions 0 and 2 get their layout colours and an unselected state. A following `setSelectedRow(2, 0xFF0000FF)` refreshes rows 1 and 2, so "A5" returns to its layout colours and "Letter" turns blue.

Both the old and the new row need refreshing, and either may lack a row. The previous position can be -1, and the list is held by reference, so it may have shrunk since the mark was set. `refreshRow` therefore notifies only for positions from 0 up to, but not including, `getItemCount()`. A position beyond the end is still remembered: position 5 in a three-entry list marks nothing now, but takes effect if a sixth entry later arrives and is bound. That suits a screen that knows its choice before its data is loaded.

The mark follows the position, not the string. If the caller inserts an entry above the marked one, the mark stays at the same index and so lands on a different string. Tracking the string instead would be ambiguous as soon as two entries are equal, so I state the position rule in the comment on `setSelectedRow` and leave it to the caller to move the mark along with the data.

The comment on `tv_text` needs to change as well. Today it says the view must exist because `fillView` uses it without a null check. With the colours read in the constructor, a layout lacking that view fails when the holder is created, slightly earlier than before. Such a layout is already unusable, so I only make the comment accurate.

A test should pin down that without a mark a row keeps its layout colours and stays unselected, that moving the mark restores the old row and colours the new one, and that `clearSelectedRow` leaves `getSelectedPosition` at `NO_SELECTION`. The most valuable case binds one holder to the marked position and then to another, because that is where a missing reset would show. Marking a position past the end should raise nothing and mark no existing row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings, one per row inflated from item_text with the text in tv_text, and
  * reports a tapped row's string and position to adapterPosClick. The list given to the constructor
- * is kept as is, not copied, so changes to it appear once the adapter is notified.
+ * is kept as is, not copied, so changes to it appear once the adapter is notified. One row can be
+ * marked as the current choice with setSelectedRow; no row is marked by default.
  */
 package com.prinetra.app.common_work.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 public class TextAdapter extends BaseAdapter<TextAdapter.TextHolder>{
     private List<String> textList = new ArrayList<>();
     private final AdapterPosClick<String> adapterPosClick;
+    /**
+     * Selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    @ColorInt
+    private int selectedColor;
     /**
      * The initial empty list is replaced here, so textList must not be null or getItemCount fails.
      */
@@ -48,17 +58,51 @@
         return textList.size();
     }
 
+    /**
+     * Marks the row at position with the given text colour and unmarks the previous one. The mark
+     * belongs to the position, not to the string, so it does not follow entries that move. A
+     * position without a row marks nothing until the list has grown that far.
+     */
+    public void setSelectedRow(int position, @ColorInt int textColor) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedColor = textColor;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelectedRow() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        refreshRow(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class TextHolder extends BaseHolder<String> implements View.OnClickListener {
         /**
-         * item_text must contain tv_text, since fillView sets its text without a null check.
+         * item_text must contain tv_text, since the constructor and fillView use it without a null check.
          */
         @Nullable
         @BindView(R.id.tv_text)
         TextView tv_text;
+        // Text colours from the layout, put back when a reused row is not the marked one.
+        private final ColorStateList normalColors;
         public TextHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            normalColors = tv_text.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -66,6 +110,13 @@
         public void fillView(String s, int pos) {
             super.fillView(s, pos);
             tv_text.setText(s);
+            boolean selected = pos == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                tv_text.setTextColor(selectedColor);
+            } else {
+                tv_text.setTextColor(normalColors);
+            }
         }
 
         @Override
